When an error carries no usable text, the helper that turns errors into user-facing messages returns exactly what the throwable gave it. A bare exception without a message, or one with only whitespace, therefore yields null or a blank string. Screens that pass this straight to a toast show an empty notification. Screens should be able to configure a fallback text, as a string resource or a plain string, to use in that case. Handlers created the usual way, without a fallback, must behave exactly as they do today.

The job of getThrowableMessage is to produce one line of text that a screen can show to the user. It tries several sources in turn. First it looks for a server message in the Retrofit error body. Next it maps status 401 and any status of 500 or above to fixed string resources. Then it checks whether the direct cause is a ConnectException or UnknownHostException. Last, it falls back to t.getMessage(). After that, a generic message mentioning "authentication" is swapped for the 401 text.

The weak spot is that last generic step. The server branch only accepts msg.message when TextUtils.isEmpty is false. The status and connection branches always load a resource string. The generic branch, however, assigns t.getMessage() with no check, and that can be null or blank. The authentication check guards itself with TextUtils.isEmpty and skips such a value. So getThrowableMessage(new RuntimeException()) returns null today. A cause-less exception built with " " returns " ". A caller that passes the result to showMessage gets a Toast with no visible text, which tells the user nothing.

I do not want to hard-code a new "something went wrong" string. Every screen gets its handler from the same factory, since BaseActivity calls AppHandler.newInstance(this). A built-in default would silently change what every screen returns for these errors. Some callers may rely on the null, for instance to decide whether to show anything at all. So the fallback stays opt-in. A handler created the existing way has none and returns what it returns now.

I offer the option in two forms. The natural form for an Activity is a string resource id. So I add a constructor AppHandler(Activity, int) and a matching newInstance(Activity, int). These resolve the id once through context.getString, the same call the class already uses for its network texts. The second form is a plain public setter, setFallbackMessage(String), for text that is built at runtime. It is paired with a getter so a screen can check what is configured. The id 0 means "no fallback", because 0 is never a valid resource id. This avoids a separate boolean.

The setter normalises its input. A null, empty or whitespace-only string clears the fallback rather than storing a blank one. Otherwise the feature could swap a blank message for another blank message, which defeats its purpose. For the same reason the constructor only resolves the id when it is not 0. The stored field is either null or a text with at least one visible character.

For deciding "no usable text" I add a small private static isBlank helper. It returns true for null or for a string that trims to nothing. TextUtils.isEmpty is not enough here: it treats " " as non-empty, and a whitespace-only toast is just as useless as an empty one. I keep the helper private so it adds nothing to the public surface of the class.

The fallback check goes just before return message, after the authentication substitution. This order matters little in practice, because the authentication check only fires on non-empty text and the fallback only on blank text. Placing the fallback last makes it the final safety net, and it keeps the documented order of sources intact. The condition also requires !hasMessageResponse. That limits the fallback to the generic path, matching the comment that server-provided messages are never rewritten. There is one subtle case. A server body whose message is " " passes TextUtils.isEmpty, sets hasMessageResponse, and is returned unchanged. I leave that alone: the feature is about throwables without text, not about second-guessing the server.

Two comments have to follow the behaviour. The class header describes the order of sources and ends with the authentication replacement, so it gains a sentence saying a configured fallback replaces a null or blank result at the very end. In the generic branch, message = t.getMessage() gets a short comment noting that the value may be null or blank and is handled by the fallback further down. Without that comment, the branch looks as if it always yields something.

Take the first example, a plain RuntimeException with no message and no cause, on a handler built with newInstance(this). Today it is not a RetrofitError, so hasMessageResponse stays false. The cause is null, so message becomes null. The authentication check skips it, and the result is null. Under the new lines fallbackMessage is null, so the fallback check does nothing and the result is still null. This matches the promise that existing handlers are unaffected. On a handler built with newInstance(this, someResId), the same throwable returns the resolved text of someResId.

The second example is a RetrofitError with a response of status 404 and no parseable body message. The status branch sets hasMessageResponse to true and then resets it to false, because 404 is neither 401 nor 500 or above. The cause check then runs. If the error's message is non-blank, that message comes back both today and with a fallback configured, because isBlank is false. A RetrofitError whose cause is an UnknownHostException still yields network_unreachable. The fallback never sees it, since that resource text is not blank.

The interface type is untouched. Both newInstance overloads return GlobalHandlable, so BaseActivity's existing line still compiles and behaves identically. The setter and getter live only on AppHandler. A screen that wants to configure the fallback at runtime has to hold the concrete type or use the new factory overload. I do not add them to GlobalHandlable, because that would force every other implementation of the interface to change.

I also consider applying the fallback inside showMessage instead. That would only cover toasts and would leave other uses of getThrowableMessage, such as dialog text or inline labels, still receiving null. Fixing it at the source covers every consumer at once. showMessage keeps showing exactly what it is given.

A test should pin down several points. A handler without a fallback returns null for a message-less exception and the raw text for an exception with a message. A handler with a resource fallback returns that resource text for null and for whitespace-only messages. A cause of ConnectException still yields network_unreachable, and a message containing "Authentication" still yields the 401 text, with or without a fallback. setFallbackMessage with "", "  " or null leaves getFallbackMessage returning null. Finally, the constructor with id 0 behaves like the one-argument constructor.

@@ -3,7 +3,8 @@
  * starting activities, dp conversion and bold highlighting. getThrowableMessage tries sources in
  * order: a server message in the error body, then HTTP status 401 or 5xx, then a connection
  * failure in the cause, then the throwable's own message. Finally, a leftover message mentioning
- * authentication is replaced by the 401 text.
+ * authentication is replaced by the 401 text. If the generic path leaves only a null or blank
+ * message and a fallback text is configured, that fallback is returned instead.
  */
 package nl.lorberix.shopapp.tools;
 
@@ -26,12 +27,35 @@
 
     Activity context;
 
+    // Text returned when no usable message can be derived; null keeps the raw result.
+    String fallbackMessage;
+
     public AppHandler(Activity context) {
         this.context = context;
     }
 
+    public AppHandler(Activity context, int fallbackMessageResId) {
+        this(context);
+        if (fallbackMessageResId != 0) {
+            setFallbackMessage(context.getString(fallbackMessageResId));
+        }
+    }
+
     public static GlobalHandlable newInstance(Activity context) {
         return new AppHandler(context);
+    }
+
+    public static GlobalHandlable newInstance(Activity context, int fallbackMessageResId) {
+        return new AppHandler(context, fallbackMessageResId);
+    }
+
+    public void setFallbackMessage(String fallbackMessage) {
+        // A blank fallback would be as useless as a blank message, so it clears the option.
+        this.fallbackMessage = isBlank(fallbackMessage) ? null : fallbackMessage;
+    }
+
+    public String getFallbackMessage() {
+        return fallbackMessage;
     }
 
     @Override
@@ -81,6 +105,7 @@
             if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
                 message = context.getString(R.string.network_unreachable);
             } else {
+                // May be null or blank; the configured fallback below covers that case.
                 message = t.getMessage();
             }
         }
@@ -90,6 +115,11 @@
         if (!hasMessageResponse && !TextUtils.isEmpty(message) &&
                 message.toLowerCase().contains("authentication")) {
             message = context.getString(R.string.network_401);
+        }
+
+        // Only the generic path can end up without text; server and resource texts are kept.
+        if (!hasMessageResponse && isBlank(message) && fallbackMessage != null) {
+            message = fallbackMessage;
         }
 
         return message;
@@ -126,4 +156,8 @@
         return "<b>" + text + "</b>";
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
